When a recommended product's details change, for example its price or live badge, the list treats the row as removed and a new one inserted. A refreshed product should be recognised as the same row and updated in place, so the list doesn't flicker needlessly.

At present areItemsTheSame simply hands both items to areContentsTheSame, so identity and content are one question. DiffUtil asks them separately: first whether two entries stand for the same thing, then whether that thing looks different. With one shared answer, "same product, new details" can never come out. The comment on that line says as much, and the adapter built in RecommendProductItemAdapterFactory takes this callback, so the recommendation list probably shows it on every refresh that alters a product.

The result already carries a key, which by its name is most likely the product's stable identifier, though I still have to check that it is unique within one list. Comparing keys in areItemsTheSame is enough. Loosening areContentsTheSame instead would be wrong, because a changed price would then never be redrawn. Matching on several descriptive fields such as name and channel would break as soon as one of them is edited.

Take an old item with key "p1" and one price text, and a new item with key "p1" and another. Today the results differ, so areItemsTheSame returns false and the row is replaced. With the key comparison it returns true, and the content check then reports a change, which leads to a rebind of that row. For "p1" against "p2" the answer is false both before and after.

A missing or empty key must not make unrelated products look alike, so if either side lacks one I keep the present content comparison. The same path covers items of other types, since the safe cast gives them no key and their result stays what it is now. The header comment says rows match whenever results are equal, which stops being the whole story, so it needs rewording. A test should pin down equal keys with different details, different keys, two products without keys, and a product against a foreign item.

@@ -2,7 +2,9 @@
  * Shows one recommended product as a RecyclerView row on OrderSummaryBinding, reading every value
  * from the wrapped CalreDexViewerRecommendProductResult. createBinding binds the inflated view,
  * then onBindItem fills the thumbnail, live badge, discount, price, name and channel on each bind.
- * The companion diffCallback tells a list adapter two rows match whenever their results are equal.
+ * The companion diffCallback tells a list adapter two rows are the same product when their result
+ * keys match, and that nothing needs rebinding when their results are equal. Rows without a key are
+ * matched by their results alone.
  * onClick is handed to BindingItem.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.contents
@@ -37,9 +39,17 @@
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<BindingItem<*>>() {
             override fun areItemsTheSame(oldItem: BindingItem<*>, newItem: BindingItem<*>): Boolean {
-                // Identity and content share one test, so an item whose result changes is seen as
-                // a removed row plus a new one rather than an update.
-                return areContentsTheSame(oldItem, newItem)
+                val oldKey = (oldItem as? CalreDexViewerRecommendProductItem)?.product?.key
+                val newKey = (newItem as? CalreDexViewerRecommendProductItem)?.product?.key
+                // Without a key on both sides there is nothing stable to match on, so such
+                // products, and items of any other type, are matched by content.
+                if (oldKey.isNullOrEmpty() || newKey.isNullOrEmpty()) {
+                    return areContentsTheSame(oldItem, newItem)
+                }
+
+                // The key alone decides identity, so a product whose other values change is seen
+                // as an update of its row rather than a removed row plus a new one.
+                return oldKey == newKey
             }
 
             override fun areContentsTheSame(
